The convergence check stops a layout run as soon as a single step has movement and change below their limits. Force-directed layouts often have one quiet step between bursts of motion, so a run can stop early in a state that is not settled. I want to be able to require that the step statistics stay below both limits for a chosen number of consecutive steps before the run counts as converged. The default must stay exactly as today, with one quiet step being enough, so existing users and subclasses see no difference.

Today isFinished is a single boolean expression. It returns true when the graph has fewer than two nodes, when timeSinceNotify on the ThrottledLayout exceeds maxTime, when the step count reaches maxSteps, or when getMovement() is below threshold and getChange() is below minChange. The last clause looks at one LayoutStepState only. The criterion keeps no memory between calls, so one quiet step is enough to end the run, even if the next step would have moved a lot again.

That is the weakness I want to fix. Convergence is really a property of a stretch of steps, not of one. The natural fix is to count consecutive calm steps and to compare that count with a configurable number. The default number is one, which reproduces today's behaviour exactly. ThrottledLayout builds the criterion with the no-argument constructor, and CoolingSchedule only tunes threshold, minChange and maxTime through the setters. Both keep their current results as long as the default stays at one.

One alternative is to smooth the statistics, for example averaging movement over a window, and then compare the average with threshold. That would change the meaning of threshold for everyone and would need a window size as well. It would also make the default differ from today's results. A streak of calm steps keeps threshold and minChange meaning what they mean now and adds one whole-number setting, so I prefer it.

The hard part is that isFinished is not called exactly once per step. completionRatio calls isFinished itself, and the layout probably also calls isFinished on the same step state. So the counter must not grow just because the same step is asked about twice. I handle this by remembering the last step count seen and the streak length up to the step before it. When a new step number arrives, the current streak becomes the base. Every call for the same step then recomputes the streak from that base, either base plus one if the step is calm or zero if it is not. Repeated calls are therefore idempotent.

Recomputing from the base on every call also covers CoolingSchedule. It changes threshold and minChange through the setters as it cools, so the same step may be judged against different limits across two calls. Because the streak is recomputed, the latest limits always decide, and a step that was quiet under the old limits but not under the new ones drops the streak to zero.

The criterion object can outlive a run. It can be reused after a restart, or in principle shared with another layout. I treat two situations as the start of a new run: the layout behind the step state is a different object, or the step count is lower than the last one seen. In either case the streak state is cleared. I also expose a public reset so a caller that restarts a run without a step-count drop can clear the streak explicitly. I compare the layout by reference and keep it as a plain Object, so the streak bookkeeping adds no cast of its own. I keep the step number in a long, so the code compiles whether getStepCount returns an int or a long.

The hard stops keep their order and their short-circuiting: node count, then the time budget, then the step budget. Only when none of them applies does the streak get updated and compared with the required length. So a run that hits maxSteps or maxTime still ends at once, whatever the streak. The streak is simply not advanced on that call, which does not matter because the run ends. I pull the calm test out into its own protected method so subclasses can refine what counts as a quiet step without copying the bookkeeping.

The setter treats values below one as one. The existing setters already map a zero budget to "no limit", and zero or negative streak lengths have no useful meaning. Treating them as the single-step default is the least surprising choice. The new three-argument constructor goes through that setter. The existing two-argument constructor delegates to it with one, so construction order and the maxSteps and maxTime defaults stay the same.

completionRatio needs no new arithmetic. While a calm streak is still shorter than required, movement is below threshold, so movementRatio is above 1.0. The existing cap then holds the ratio at 0.9999999, and only isFinished reports 1.0. I add a comment saying so, since that situation could not last across steps before. The header comment and the default constructor's comment still describe convergence as a single-step test, so both need rewording to mention consecutive steps.

Take threshold 0.05, minChange 0.03 and a streak length of three. Suppose step 10 has movement 0.04 and change 0.02. Today isFinished returns true there and the run stops. With the new logic the streak is one, which is below three, so it returns false. If step 11 has movement 0.06 the streak drops to zero. If steps 12, 13 and 14 are all calm, the streak reaches three at step 14 and the run stops there. At step 12 completionRatio computes 1 - (0.04 - 0.05) / 0.95, about 1.0105, and the cap reports 0.9999999. With the default length of one, step 10 finishes exactly as it does today.

The state is plain fields without synchronisation. That is probably fine, since the stop criterion is consulted from the layout's own stepping thread. Whether anything else calls isFinished concurrently still has to be checked.

A test should pin down several things. With the default, the first calm step finishes the run. With a length of three, two calm steps do not finish it and a third consecutive one does, while an uncalm step in between restarts the count. Calling isFinished or completionRatio several times for the same step must not advance the streak. A step count that goes backwards must start a new streak. Lowering threshold between two calls for the same step must clear the streak, and setting a length of zero or below must behave like one.

@@ -1,8 +1,9 @@
 /*
  * Decides when a ThrottledLayout run should stop and estimates how far it has progressed.
  * isFinished ends the run when any of these holds: the graph has fewer than two nodes, the time or
- * step budget is used up, or both movement and change in the step statistics fall below their
- * limits. completionRatio reports progress from the same inputs. The time budget is read through
+ * step budget is used up, or both movement and change in the step statistics stay below their
+ * limits for the required number of consecutive steps (one by default). completionRatio reports
+ * progress from the same inputs. The time budget is read through
  * ThrottledLayout.timeSinceNotify, so the layout behind the step state must be a ThrottledLayout
  * or the cast fails.
  */
@@ -13,19 +14,35 @@
     protected double minChange;
     protected int maxSteps;
     protected long maxTime;
+    protected int stableSteps;
+    private Object lastLayout;
+    private long lastStep;
+    private int stableCount;
+    private int previousCount;
 
     /**
-     * By default, movement below 0.05 together with change below 0.03 counts as converged.
+     * By default, movement below 0.05 together with change below 0.03 in a single step counts as
+     * converged.
      */
     public ConvergenceCriterion() {
         this(0.05, 0.03);
     }
 
     public ConvergenceCriterion(final double threshold, final double minChange) {
+        this(threshold, minChange, 1);
+    }
+
+    /**
+     * Requires movement and change to stay below their limits for stableSteps consecutive steps
+     * before the run counts as converged.
+     */
+    public ConvergenceCriterion(final double threshold, final double minChange, final int stableSteps) {
         this.maxSteps = Integer.MAX_VALUE;
         this.maxTime = Long.MAX_VALUE;
         this.threshold = threshold;
         this.minChange = minChange;
+        this.setStableSteps(stableSteps);
+        this.reset();
     }
 
     public double getThreshold() {
@@ -42,6 +59,30 @@
 
     public void setMinChange(final double minChange) {
         this.minChange = minChange;
+    }
+
+    public int getStableSteps() {
+        return this.stableSteps;
+    }
+
+    public void setStableSteps(final int stableSteps) {
+        // Values below one mean a single calm step is enough.
+        if (stableSteps < 1) {
+            this.stableSteps = 1;
+        }
+        else {
+            this.stableSteps = stableSteps;
+        }
+    }
+
+    /**
+     * Forgets the calm steps seen so far, so the next step state starts a new streak.
+     */
+    public void reset() {
+        this.lastLayout = null;
+        this.lastStep = -1L;
+        this.stableCount = 0;
+        this.previousCount = 0;
     }
 
     public int getMaxSteps() {
@@ -95,7 +136,9 @@
         if (max2 < 0.0) {
             max2 = 0.0;
         }
-        // Capped just below 1.0 so that only isFinished reports completion.
+        // Capped just below 1.0 so that only isFinished reports completion. While a calm streak is
+        // still shorter than the required length, movement below the threshold pushes the ratio
+        // over 1.0 and this cap keeps it just short of completion.
         if (max2 > 1.0) {
             max2 = 0.9999999;
         }
@@ -103,6 +146,31 @@
     }
 
     public boolean isFinished(final LayoutStepState layoutStepState) {
-        return layoutStepState.getStats().getGraph().nodeCount() < 2 || ((ThrottledLayout)layoutStepState.getLayout()).timeSinceNotify() > this.maxTime || layoutStepState.getStepCount() >= this.maxSteps || (layoutStepState.getStats().getMovement() < this.threshold && layoutStepState.getStats().getChange() < this.minChange);
+        if (layoutStepState.getStats().getGraph().nodeCount() < 2 || ((ThrottledLayout)layoutStepState.getLayout()).timeSinceNotify() > this.maxTime || layoutStepState.getStepCount() >= this.maxSteps) {
+            return true;
+        }
+        return this.updateStableCount(layoutStepState) >= this.stableSteps;
+    }
+
+    protected boolean isCalm(final LayoutStepState layoutStepState) {
+        return layoutStepState.getStats().getMovement() < this.threshold && layoutStepState.getStats().getChange() < this.minChange;
+    }
+
+    protected int updateStableCount(final LayoutStepState layoutStepState) {
+        final Object layout = layoutStepState.getLayout();
+        final long step = layoutStepState.getStepCount();
+        if (layout != this.lastLayout || step < this.lastStep) {
+            // A different layout or a step count that went backwards means a new run.
+            this.reset();
+            this.lastLayout = layout;
+        }
+        if (step != this.lastStep) {
+            // Repeated calls for the same step must not extend the streak, so the count up to
+            // the previous step is kept and this step is judged on top of it.
+            this.previousCount = this.stableCount;
+            this.lastStep = step;
+        }
+        this.stableCount = this.isCalm(layoutStepState) ? this.previousCount + 1 : 0;
+        return this.stableCount;
     }
 }
